Checking a string against its attribute's length limit costs more than it should. Whenever a limit is set, validateValueLength has the maximum allowed chars computed from the whole value, even when the value is so short that it fits however its characters encode. The check is likely to run for many attribute values, and nearly all of those should pass. Make the passing case cheap: values that plainly fit should be accepted with little or no reading of their characters. Which values are accepted or rejected, the exception and its figures, and what getAllowedLength returns must all stay as they are.

validateValueLength does its work in one condition. If the length is positive, it compares value.length() with getAllowedLength(value), which hands the value and the limit to UTF8Util.calculateMaximumAllowedChars. That helper has to look at characters to answer, because the limit counts UTF-8 bytes while the comparison counts chars. So every non-null value checked against a limited attribute pays for that computation, whatever its size.

The waste is that the method needs only a yes or no, yet it asks for a number. A char never needs more than three bytes in UTF-8, and a surrogate pair needs four bytes for its two chars. A value of 10 chars therefore takes at most 30 bytes and fits a limit of 32 whatever it contains. Today it is still measured. With the new check the spare room starts at 32 minus 30, which is 2, and the method returns without reading a single char.

That test alone leaves a wide middle band. With a limit of 32, anything over 10 chars misses it, and ordinary names are often longer than that. So I carry the same idea into a short walk. I start from the worst case of three bytes per char, give back two bytes for each ASCII char and one for each two-byte char, and stop once the spare room is no longer negative. At that point the rest fits even if every remaining char is three bytes wide.

Take quarterly_report_2019, 21 chars, against a limit of 32. Under the present lines the whole value goes to the helper, which presumably allows at least 21, and the check passes. Under the new lines the spare room starts at 32 minus 63, which is -31. Each ASCII char adds two, so after 16 chars it stands at 1 and the value is accepted with five chars unread and no call to the helper.

The walk only ever says yes or undecided, never no. Rejection stays with the comparison that exists now. For three é characters against a limit of 4, the spare room starts at -5 and ends at -2, so the old comparison runs. The value encodes to six bytes, so the helper should allow only two chars, and the exception then carries the name, the encoded length and the limit exactly as before. A value with more chars than the limit skips the walk, since every char costs at least one byte.

Surrogate pairs are the case where the quick count is too pessimistic. Two such pairs are four chars and eight bytes, which fits a limit of 8 exactly. The walk counts them as twelve, stays at -4 and reports undecided, and the helper gives the real verdict. These values are now walked twice, as are values rejected for their wide characters. I accept that, because both should be rare next to plain text that fits. Teaching the walk about pairs would add branches to the common path for little gain.

I considered putting the shortcut inside getAllowedLength, where every length check would share it. It does not belong there. That method returns a number, and DfTypedObject takes that number for its own use. What the helper returns for a value that fits easily has to be checked in UTF8Util, and any shortcut there would risk a different figure. So getAllowedLength keeps its body, and I only note in its comment why it always measures.

Two details need care. Three times the char count can overflow an int for a huge value, so the spare room is a long. And U+0000 takes one byte in standard UTF-8 but two in the modified form Java uses in some places. I count it as two, which holds whichever form the helper follows; at worst an odd value falls through to the full measurement.

The behaviour at the edges carries over. A length of 0 or below still skips the check before the value is touched, so null passes there. With a positive length, null still fails on value.length(), only now inside the quick check. An empty string is accepted at once. No stored state is involved, so nothing about how attributes are written or copied has to change.

A test should pin the verdicts rather than the speed. I would use a limit of 32 with 10 three-byte chars, 32 ASCII chars and 33 ASCII chars: the first two pass and the third throws. Mixed values landing exactly on the limit and one byte over it belong there too, along with the surrogate pair case and null with and without a limit. Comparing the outcome with value.length() > getAllowedLength(value) over many generated strings would also confirm that the quick answer never disagrees with the full one.

@@ -3,7 +3,8 @@
  * limit, restriction bits and aspect flag. The constructors chain from the widest to the
  * narrowest, and the four-argument form sets the defaults. The index stays -1 until a type assigns
  * it through setIndex. Length checks go through getAllowedLength and validateValueLength, which
- * treat a length of 0 as unlimited. Equality, hashing and Externalizable serialization cover the
+ * treat a length of 0 as unlimited; validateValueLength measures a value in full only when a quick
+ * check cannot tell that it fits. Equality, hashing and Externalizable serialization cover the
  * same eight fields and leave out the local flag.
  */
 package com.seldevia.fc.client.impl.typeddata;
@@ -130,7 +131,8 @@
 
     /**
      * Returns Integer.MAX_VALUE when no length is set. Otherwise it returns what
-     * UTF8Util.calculateMaximumAllowedChars computes from this value and the length limit.
+     * UTF8Util.calculateMaximumAllowedChars computes from this value and the length limit. It
+     * takes no shortcut for short values, because callers use the number itself.
      */
     public final int getAllowedLength(String value)
     {
@@ -139,6 +141,34 @@
         }
 
         return UTF8Util.calculateMaximumAllowedChars(value, getLength());
+    }
+
+    /**
+     * True when the value certainly encodes to at most limit bytes of UTF-8. Starts from the worst
+     * case of three bytes per char, wins back what each narrower char saves, and stops once the
+     * rest fits even at the worst case: 20 ASCII chars against a limit of 32 are settled after 14.
+     * False only means undecided, because a surrogate pair counts as six bytes here, not four.
+     */
+    private static boolean certainlyFits(String value, int limit)
+    {
+        int count = value.length();
+        if (count > limit) {
+            return false;
+        }
+
+        // long, because three times a huge char count would overflow an int
+        long spare = limit - (long)count * MAX_BYTES_PER_CHAR;
+        for (int i = 0; spare < 0 && i < count; i++) {
+            char c = value.charAt(i);
+            if (c > 0 && c < FIRST_TWO_BYTE_CHAR) {
+                spare += 2;
+            } else if (c < FIRST_THREE_BYTE_CHAR) {
+                // U+0000 lands here too, since modified UTF-8 writes it as two bytes
+                spare++;
+            }
+        }
+
+        return spare >= 0;
     }
 
     public boolean equals(Object other)
@@ -318,13 +348,33 @@
 
     /**
      * Checks only when a positive length is set, and a null value then fails on value.length().
+     * Values that certainly fit return early; only the others are measured by getAllowedLength.
      * The exception reports the UTF-8 encoded length against the limit, not the character count.
      */
     public void validateValueLength(String value)
     {
-        if ((getLength() > 0) && (value.length() > getAllowedLength(value)))
-            throw new ValueLengthException(getName(), UTF8Util.calculateEncodedLength(value), getLength());
-    }
+        int limit = getLength();
+        if (limit <= 0 || certainlyFits(value, limit)) {
+            return;
+        }
+
+        if (value.length() > getAllowedLength(value)) {
+            throw new ValueLengthException(getName(), UTF8Util.calculateEncodedLength(value), limit);
+        }
+    }
+
+    /**
+     * Most bytes UTF-8 needs for one Java char; a surrogate pair needs four for its two chars.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+    /**
+     * Chars from here on need at least two bytes in UTF-8.
+     */
+    private static final int FIRST_TWO_BYTE_CHAR = 0x80;
+    /**
+     * Chars from here on are counted as three bytes, surrogates included.
+     */
+    private static final int FIRST_THREE_BYTE_CHAR = 0x800;
 
     private int m_index;
     private int m_length;
